Items built by this base presenter always take focus when touched. On a touch screen, the first tap on an unfocused item is therefore spent on moving focus, and only a second tap counts as a click. That suits grids that show a description for the focused item, but it is awkward for lists whose items should simply open when tapped. Let a subclass choose, when it is constructed, that touching an item does not focus it, so a single tap clicks. Remote and keyboard focus must keep working, and existing subclasses must behave as they do today without being changed.

Every view that onCreateViewHolder inflates gets the same three calls: setFocusable(true), setFocusableInTouchMode(true) and setClickable(true). The middle one is unconditional, and the comment above it gives the reason: a touch should be able to give the item focus, because FocusChangeAction listens for that. A subclass has no say in it short of undoing the flag afterwards, for instance by overriding onCreateViewHolder.

The cost comes from how Android handles a tap. When a view is focusable in touch mode and does not yet have focus, lifting the finger requests focus, and if the view takes it the click is not performed. The user has to tap again. Where focus shows something useful, such as a description, this two-step behaviour makes sense. Where the item only needs to be opened, the first tap looks as if it was ignored. The comment in bindFocusAction also says that no focus action is attached on phones, so there the extra tap brings nothing through that route.

I can't simply switch the flag off, or switch it off for phones. Poster and directory adapters in VodFragment and the results adapter in SearchDialog bind a description action through bindFocusAction, and they probably rely on touch focus on touch devices that are not phones. Changing the result by device type would also alter adapters that never asked for it. The choice belongs to each subclass, with today's behaviour as the default.

A constructor argument fits best, because the class already receives everything that shapes its views that way: the inflater, the layout and the factory. I keep the constructor with three arguments and let it delegate to a new one with four, passing true. The number of arguments differs, so existing super calls and anonymous subclasses resolve as before, raw or typed. The value goes into a public final field, touchFocus, next to the other three. A setter would be worse: view holders are created over time, so a late call would leave one grid with a mix of views that take focus on touch and views that don't.

In onCreateViewHolder the field's value goes straight to setFocusableInTouchMode. I prefer that to skipping the call when the option is off, because an item layout may itself declare the view focusable in touch mode, and a skipped call would leave that in force. Passing false settles it whatever the layout says. It doesn't clear ordinary focusability, so setFocusable(true) still holds and the directional keys can reach the item.

Take an item that is not focused, tapped once on a touch screen. Today the flag is true, the tap gives the view focus and no click follows; a second tap clicks. With three arguments touchFocus is true and the sequence is identical. With false as the fourth argument the same first tap performs the click and focus stays where it was. If the user then picks up a remote and moves to the item, it takes focus in either case.

bindFocusAction needs no new logic, but its contract deserves a sentence. With touch focus off, a listener may still be attached, yet a touch no longer moves focus to the view, so the action can only follow focus that arrives another way. That is worth stating on the method, since someone combining the two might expect a tap to show a description. The comment in onCreateViewHolder and the class description also have to mention the choice.

A test should create a holder through each constructor and check isFocusableInTouchMode: true with three arguments, false when false is passed. In both cases isFocusable and isClickable should be true. One more case is worth pinning: a layout that sets the touch mode attribute itself, with the option off, should still give false. A focusable child inside an item layout could still take focus on its own, so a subclass that opts out should check its layout for that.

@@ -1,7 +1,8 @@
 /*
  * Base Leanback Presenter that inflates one layout per view holder, makes the view focusable and
- * clickable, and wraps it with the given factory. Subclasses bind items through the typed bindItem
- * and may release them in onItemRecycled, and the untyped Presenter callbacks forward to both.
+ * clickable, and wraps it with the given factory. Whether a touch also gives the view focus is
+ * chosen at construction. Subclasses bind items through the typed bindItem and may release them in
+ * onItemRecycled, and the untyped Presenter callbacks forward to both.
  */
 package app.grid;
 
@@ -22,13 +23,32 @@
     public final LayoutInflater inflater;
     public final int layoutRes;
     public final Function1<View, AViewHolder> viewHolderFactory;
+    /** Whether touching an item gives it focus; if so, the first tap focuses and the next one clicks. */
+    public final boolean touchFocus;
 
+    /**
+     * Creates an adapter whose items take focus when they are touched.
+     */
     public ViewHolderAdapter(LayoutInflater inflater,
                              int layoutRes,
                              Function1<? super View, ? extends AViewHolder> viewHolderFactory) {
+        this(inflater, layoutRes, viewHolderFactory, true);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose what a touch does.
+     *
+     * @param touchFocus true to let a touch focus an item, false to have a single tap click it;
+     *                   items can be focused with a remote or keyboard either way
+     */
+    public ViewHolderAdapter(LayoutInflater inflater,
+                             int layoutRes,
+                             Function1<? super View, ? extends AViewHolder> viewHolderFactory,
+                             boolean touchFocus) {
         this.inflater = inflater;
         this.layoutRes = layoutRes;
         this.viewHolderFactory = (Function1<View, AViewHolder>) (Function1) viewHolderFactory;
+        this.touchFocus = touchFocus;
     }
 
     public abstract void bindItem(AViewHolder holder, AItemType item);
@@ -50,8 +70,9 @@
         View view = this.inflater.inflate(this.layoutRes, parent, false);
         view.setFocusable(true);
         // Being focusable in touch mode lets a touch give the item focus, which is what
-        // FocusChangeAction listens for.
-        view.setFocusableInTouchMode(true);
+        // FocusChangeAction listens for. It also makes the first tap focus instead of click, so
+        // adapters can opt out; the flag is always set so that it overrides the layout's own value.
+        view.setFocusableInTouchMode(this.touchFocus);
         view.setClickable(true);
         return (Presenter.ViewHolder) this.viewHolderFactory.invoke(view);
     }
@@ -61,6 +82,11 @@
         onItemRecycled((AViewHolder) holder);
     }
 
+    /**
+     * Attaches an action to the focus changes of the holder's view. When touchFocus is false a
+     * touch does not focus the view, so the action can then only follow focus that arrives in
+     * another way, such as from a remote.
+     */
     public final void bindFocusAction(AViewHolder holder, Function0<Unit> action) {
         AppUi ui = AppUi.INSTANCE;
         // The focus action is attached only when AppUi.checkTouchMode(null) is true and the device
